Every region lookup with an empty province cache reads the whole bundled province file into one string and builds the full province tree, even when only one province's cities or one city's districts are wanted. That is wasted time and memory on calls made while a user picks an address.

Lookups by province code or city code should do no more parsing than reaching their match requires, and full loads should not need the complete text in memory first. Results must stay as they are, except that a lookup by code may now succeed when the file is damaged only after its match.

With an empty provinceCache, loadProvinces first calls readAssetAsString for the bundled region file and then hands the finished string to Gson. So for a moment the process holds the complete text and the object tree being built from it. The string has no other use: it is assigned to json, parsed on the next line and dropped.

The two lookups by code pay that full price for a small part of the data. getCitiesByProvinceCode asks loadProvinces for everything, walks to the first province with the right code and a non-empty city list, copies its cities and breaks. getDistrictsByCityCode does the same one level down and leaves both loops through a label. The early exits save only the cheap part, the walk over objects already in memory. The expensive part, parsing, is complete before either loop starts.

The address screen calls searchCities with s.toString(), which is probably the content of a text field as it changes, so loading the regions is likely to happen repeatedly in quick succession. A search has to look at every province and cannot stop early, but it does gain from not assembling the text first. The lookups by code can gain much more, because the order of the file lets them stop.

I want two things, then: loadProvinces should parse directly from a reader, and the lookups by code should pull provinces from the stream one at a time until one of them yields an answer. Gson supports both. It accepts a Reader together with the same list type, and it can read a single Province from a JsonReader positioned inside an array. The data classes and the asset stay as they are.

The obvious alternative is to put the parsed list into provinceCache. I leave that alone here. The cache is public and mutable, every caller shares the same instance, and filling it from inside a lookup would keep the whole tree alive and change what other code finds in that list. Whether anything elsewhere fills it still has to be checked. Cutting the work per call is useful either way and does not depend on that answer, and a filled cache must keep taking precedence over the asset.

For the early stop I prefer one private generic helper to two hand-written streaming loops. It takes a function from Province to a nullable result and returns the first non-null one. The province lookup picks a city list, the district lookup picks a city, and opening, closing and error handling live in one place. With a non-empty cache the helper goes over the cached list lazily with the same function, so both sources follow the same first-match rule.

Take a file with three provinces coded "1", "2" and "3", where the first contains city "11" with districts "111" and "112". Today getDistrictsByCityCode("11") builds all three provinces and then returns the two districts. With the streaming walk it builds only province "1", finds city "11", closes the reader and returns the same two districts in the same order. The JSON for "2" and "3" is never turned into objects.

The worst case is an unknown code. getCitiesByProvinceCode("9") on that file returns an empty list today after a full parse, and it still returns an empty list after visiting all three provinces. It saves no parsing, but it no longer needs the joined text or all three provinces at once, since each rejected one can be collected. A province whose code matches but whose city list is empty or null is passed over today in favour of a later one with the same code, so the pick has to yield null in that case as well.

Exceptions need care, because the helper catches what happens during parsing and prints it, as loadProvinces does. A matching city with a null areaList throws today, from the assertion in the district loop. If that assertion ran inside the pick, the helper would swallow the exception and the caller would receive an empty list. So the pick returns only the city, and areaList is asserted afterwards, outside the try block. The picks themselves just compare codes and check lists, which leaves nothing of the caller's to be hidden.

A damaged asset behaves slightly differently. Today any parse error makes loadProvinces return null, so both lookups come back empty wherever the damage is. With streaming, damage after the match is never reached and the lookup answers from the sound part, while damage before the match still prints the exception and gives an empty list. For a file bundled with the app I consider that acceptable. Full loads still reject the whole file. I also set the JsonReader to lenient, since Gson parses a string leniently and the streaming path should not be stricter about the same text.

Closing the reader matters more once a lookup can stop halfway. Wrapping it in use closes it on a match, at the end of the array and on an exception, and closing the JsonReader closes the reader beneath it. Because use is inline, returning straight out of its block is allowed. The header comment also needs a mention of the exception for lookups by code, as it now says the lookup methods all walk the tree from loadProvinces.

Tests should pin down that both lookups give the same lists from a filled provinceCache as from the asset, in file order. They should cover a duplicate province code whose first entry has no cities, an unknown code, and a matching city without areaList, which must still throw. A fixture with broken JSON after the wanted province would prove the early stop without measuring time: the lookup by code answers, while loadProvinces returns null for the same file.

@@ -5,7 +5,8 @@
  * memory, and saveCityList writes it back. Entries are matched by cityId. The located city gets id
  * 1, while addCity hands out 2, 3 and so on from a counter stored under a second key. The lookup
  * methods walk the tree from loadProvinces, which returns provinceCache when it has entries and
- * otherwise parses the asset again.
+ * otherwise parses the asset again, except that lookups by province or city code parse it only up
+ * to their first match.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.weather.app.core.bean.WeatherCity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.iootg.dffgc.AppInitApplication
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -181,8 +183,8 @@
         if (provinceCache.size == 0) {
             try {
                 val type = object : TypeToken<List<Province>>() {}.type
-                val json = readAssetAsString("pca_202008_ft_v1.json")
-                result = Gson().fromJson(json, type)
+                // Parsed straight from the reader, so the full text is never held as one string.
+                result = openRegionAsset().use { Gson().fromJson<MutableList<Province>>(it, type) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -191,6 +193,44 @@
         }
         
         return result
+    }
+
+    /**
+     * Open the bundled region data
+     */
+    private fun openRegionAsset(): BufferedReader {
+        val assetManager = AppInitApplication.contextDelegate.assets
+        return BufferedReader(InputStreamReader(assetManager.open("pca_202008_ft_v1.json")))
+    }
+
+    /**
+     * Get the first non-null result of pick over the provinces, in order
+     */
+    private fun <T : Any> pickFromProvinces(pick: (Province) -> T?): T? {
+        if (provinceCache.size > 0) {
+            return provinceCache.asSequence().mapNotNull(pick).firstOrNull()
+        }
+        
+        // Provinces are parsed one at a time and the rest of the asset is skipped after a match.
+        // Exceptions are printed and give null, so pick should only match and never assert.
+        try {
+            JsonReader(openRegionAsset()).use { reader ->
+                // Gson parses strings and readers leniently; the same text is accepted here.
+                reader.isLenient = true
+                val gson = Gson()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val picked = pick(gson.fromJson<Province>(reader, Province::class.java))
+                    if (picked != null) {
+                        return picked
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        
+        return null
     }
 
     /**
@@ -247,19 +287,14 @@
      */
     fun getCitiesByProvinceCode(code: String): MutableList<RegionItem> {
         // Only the first province whose code equals the argument and whose city list is non-empty
-        // is used; the loop then stops, and an unknown code gives an empty list.
+        // is used; the walk then stops, and an unknown code gives an empty list.
         val regions = mutableListOf<RegionItem>()
-        val provinces = loadProvinces()
-        
-        if (provinces != null && provinces.isNotEmpty()) {
-            for (province in provinces) {
-                if (TextUtils.equals(code, province.code) && province.cityList != null && province.cityList!!.isNotEmpty()) {
-                    for (city in province.cityList!!) {
-                        regions.add(city)
-                    }
-                    break
-                }
-            }
+        val cities = pickFromProvinces { province ->
+            province.cityList?.takeIf { it.isNotEmpty() && TextUtils.equals(code, province.code) }
+        }
+        
+        if (cities != null) {
+            regions.addAll(cities)
         }
         
         return regions
@@ -270,22 +305,15 @@
      */
     fun getDistrictsByCityCode(code: String): MutableList<RegionItem> {
         val regions = mutableListOf<RegionItem>()
-        val provinces = loadProvinces()
-        
-        if (provinces != null && provinces.isNotEmpty()) {
-            // The label lets the break leave both loops at the first city with that code; areaList
-            // is asserted non-null here, so a matching city without districts throws.
-            provinceLoop@ for (province in provinces) {
-                if (province.cityList != null && province.cityList!!.isNotEmpty()) {
-                    for (city in province.cityList!!) {
-                        if (TextUtils.equals(code, city.code)) {
-                            for (area in city.areaList!!) {
-                                regions.add(area)
-                            }
-                            break@provinceLoop
-                        }
-                    }
-                }
+        val match = pickFromProvinces { province ->
+            province.cityList?.find { TextUtils.equals(code, it.code) }
+        }
+        
+        // The walk ends at the first city with that code; areaList is asserted non-null here,
+        // outside the walk, so a matching city without districts throws.
+        if (match != null) {
+            for (area in match.areaList!!) {
+                regions.add(area)
             }
         }
 
